The short description of a string slicing spec is built from direction and interval only. Two specs that differ in fill string, case sensitivity or group name conversion therefore read exactly the same, although they can group data differently. Offer a fuller description that starts with the short text and also states those three settings whenever they are not at their defaults. An untouched spec should read as it does now. A fill made of blanks or control characters must still be recognisable. The existing short description, the stored properties and all defaults must stay as they are.

The spec carries five things that matter to someone reading it: direction, interval, fill string, case flag and group name conversion. getSimpleDesc passes only getDirection() and getInterNum() to SumrySpecKeyTool.getStringDesc, so the other three never reach the text. The class comment says as much. Nothing is computed wrongly; the information is dropped when the spec is put into words.

That matters because the program itself treats at least two of these settings as part of a spec's identity. The key that SumrySpecKeyTool builds for a spec includes the case flag and the conversion next to type and direction. So two specs can have different keys and still carry one and the same description, and a person choosing between them has no textual clue.

The obvious move is to widen getSimpleDesc. I decide against it. It is an override, so code working with the base type probably calls it for labels, and some of that code may compare or keep the text. Its name also promises something short. A separate public method, getSettingsDesc, gives the full wording to whoever wants it and leaves the short text alone.

The new text begins with whatever getSimpleDesc returns, so the two descriptions cannot drift apart on direction and interval. After it come the extra settings in parentheses, separated by commas, in the fixed order fill, case, conversion. I reuse the short text whole instead of calling the key tool a second time with the same arguments.

Only settings that differ from their defaults are written. Listing all three every time would bury the one that matters and make the common, untouched spec noisy. With this rule an untouched spec yields the short text exactly, with no empty parentheses, and anything that does appear in parentheses is something that was deliberately set.

This rule needs the defaults in a form that can be compared. At present they stand only inside the field initialisers, as String.valueOf(' '), false and GROUPNAME_TOUPPERCASE. Repeating those values in the description would create a second copy that could go stale. I give each a private constant and let both the initialiser and the comparison use it. The values are the same, and the property names "Stuff", "CaseSensitive" and "ConvertGroupName" are untouched, so no new property is introduced and nothing about saving a spec should be affected.

There is a trap in the names. GROUPNAME_DEFAULT has the value 1 and means that the group value is kept, but it is not what a new spec starts with; conGrpName starts as GROUPNAME_TOUPPERCASE, which is 2. Comparing against GROUPNAME_DEFAULT would label every untouched spec and stay silent on the ones that keep their names. The comparison therefore goes against the constant that the initialiser uses, and the comment on the wording method points the difference out.

Take two specs with the same direction and interval, and call their short text S. The first is untouched; the second has had setCaseSensitive(true) and setConvertGroupName(GROUPNAME_DEFAULT) called. Today the only description available is S for both. With the new method the first still gives S, while the second gives S followed by " (case sensitive, group names kept)".

The fill string needs the most care, because the usual candidates are characters one cannot see. Written bare, a fill of two spaces would vanish into the sentence. I put it in double quotes, so two spaces show as a quoted pair and an empty fill shows as an empty pair of quotes. A quote or backslash inside the fill gets a backslash in front, so the end of the fill is never in doubt.

Quotes alone do not help with a tab, a non-breaking space or the full-width space U+3000, which all look like ordinary blanks or break the line. Those are written as a backslash, the letter u and four hex digits. A spec whose fill is a single tab thus reads S followed by (fill "\u0009"), and one filled with the full-width space shows \u3000. The test is isISOControl or isSpaceChar with the plain space excepted. isWhitespace would not do, since it answers false for the non-breaking space.

setStuff hands its argument straight to the property, so a null fill is conceivable. Comparing as DEFAULT_STUFF.equals(getStuff()) copes with that, and the wording then says "no fill", which is distinct from the empty quoted fill. Similarly, setConvertGroupName accepts any int. The three known values get words, and any other number is printed as it stands, so setting 7 gives "group name conversion 7" and does not pass for one of the real choices.

For the case flag I word both states, although with the present default only "case sensitive" can ever appear. The condition compares with the default constant, so if that constant were flipped later the text would still be right. The same holds for the conversion, where the words for upper case exist even though that is the default today.

The wording is plain English and does not go through any translation. The text from SumrySpecKeyTool may well be localised, which still has to be checked before the fuller description is put in front of end users in another language. The phrases sit in a few small methods, so moving them to resources later is easy. The class comment also needs a sentence about the second description, since it currently explains only what the short one omits.

A test should pin down that an untouched spec gives the same string from both methods, and that each of the three settings, changed alone, adds exactly its own phrase. One case with all three changed fixes the order and the commas. For the fill, I would cover two spaces, the empty string, a tab, U+3000, and a fill containing a quote and a backslash. Finally, getSimpleDesc should return the same text before and after the three settings are changed, because callers of the short form must notice nothing.

@@ -3,7 +3,8 @@
  * to a single space, a case-sensitive flag defaulting to false and a group-name conversion
  * defaulting to GROUPNAME_TOUPPERCASE. The constructor sets the interval to "1" and the kind to
  * STRING_INTERVALS. getSimpleDesc builds its text from direction and interval only, so the fill,
- * case and conversion settings do not appear in it.
+ * case and conversion settings do not appear in it. getSettingsDesc starts from the same text and
+ * adds each of those three settings that differs from its default.
  */
 package jet.universe.summary;
 
@@ -38,6 +39,13 @@
 	public static final int GROUPNAME_TOLOWERCASE = 3;
 
 	/**
+	 * Initial values of the settings that getSettingsDesc mentions only when they were changed.
+	 */
+	private static final String DEFAULT_STUFF = " ";
+	private static final boolean DEFAULT_CASE_SENSITIVE = false;
+	private static final int DEFAULT_CON_GRP_NAME = GROUPNAME_TOUPPERCASE;
+
+	/**
 	* 方向
 	*/
 	public JetNumber direType = new JetNumber(this, "Direction", FIRST);
@@ -46,18 +54,18 @@
 	* Stuff属性，填充字符
 	*/
 	public JetString stuff = new JetString(this, "Stuff",
-											String.valueOf(' '));
+											DEFAULT_STUFF);
 	/**
 	* 区分大小写
 	*/
 	public JetBoolean caseSensitive = new JetBoolean(this,
-		"CaseSensitive", false);
+		"CaseSensitive", DEFAULT_CASE_SENSITIVE);
 
 	/**
 	 * 转换分组值
 	 */
 	public JetNumber conGrpName = new JetNumber(this, "ConvertGroupName",
-		GROUPNAME_TOUPPERCASE);
+		DEFAULT_CON_GRP_NAME);
 
 	/**
 	* 构造函数
@@ -101,6 +109,41 @@
 	}
 
 	/**
+	 * 填充字符的文字描述
+	 * The fill is quoted, and blanks other than the plain space are written as hex escapes, because
+	 * they could not be told apart otherwise.
+	 * @return String
+	 */
+	private String describeStuff()
+	{
+		String value = getStuff();
+		if (value == null)
+		{
+			return "no fill";
+		}
+
+		StringBuilder text = new StringBuilder("fill \"");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch == '"' || ch == '\\')
+			{
+				text.append('\\').append(ch);
+			}
+			else if (ch != ' ' &&
+					 (Character.isISOControl(ch) || Character.isSpaceChar(ch)))
+			{
+				text.append(String.format("\\u%04x", Integer.valueOf((int) ch)));
+			}
+			else
+			{
+				text.append(ch);
+			}
+		}
+		return text.append('"').toString();
+	}
+
+	/**
 	 * 获得是否区分大小写
 	 * @return boolean
 	 */
@@ -137,6 +180,28 @@
 		conGrpName.set(value);
 	}
 
+	/**
+	 * 转换分组值的文字描述
+	 * GROUPNAME_DEFAULT means that the group value is kept; it is not the initial value of
+	 * conGrpName. An unknown value is shown as its number.
+	 * @return String
+	 */
+	private String describeConvertGroupName()
+	{
+		int value = getConvertGroupName();
+		switch (value)
+		{
+			case GROUPNAME_DEFAULT:
+				return "group names kept";
+			case GROUPNAME_TOUPPERCASE:
+				return "group names to upper case";
+			case GROUPNAME_TOLOWERCASE:
+				return "group names to lower case";
+			default:
+				return "group name conversion " + value;
+		}
+	}
+
 	@Override
 	public int getType()
 	{
@@ -150,6 +215,48 @@
 	public String getSimpleDesc()
 	{
 		return SumrySpecKeyTool.getStringDesc(getDirection(), getInterNum());
+	}
+
+	/**
+	 * 获得对Spec的完整描述
+	 * The simple description, followed in parentheses by the fill string, case flag and group name
+	 * conversion, each only if it differs from its default. Equals getSimpleDesc if none does.
+	 * @return String
+	 */
+	public String getSettingsDesc()
+	{
+		StringBuilder settings = new StringBuilder();
+		if (!DEFAULT_STUFF.equals(getStuff()))
+		{
+			appendSetting(settings, describeStuff());
+		}
+		if (getCaseSensitive() != DEFAULT_CASE_SENSITIVE)
+		{
+			appendSetting(settings,
+						  getCaseSensitive() ? "case sensitive" : "case insensitive");
+		}
+		if (getConvertGroupName() != DEFAULT_CON_GRP_NAME)
+		{
+			appendSetting(settings, describeConvertGroupName());
+		}
+
+		if (settings.length() == 0)
+		{
+			return getSimpleDesc();
+		}
+		return getSimpleDesc() + " (" + settings + ")";
+	}
+
+	/**
+	 * 追加一项设置的描述，以逗号分隔
+	 */
+	private static void appendSetting(StringBuilder settings, String text)
+	{
+		if (settings.length() > 0)
+		{
+			settings.append(", ");
+		}
+		settings.append(text);
 	}
 
 	/**
